The guide's skip button is only exercised when the guide is reopened from the sign-in screen, after it has already been dealt with. Please also cover skipping it on a fresh install: the user should land on sign-in and not see the guide again at the next start, since new users are likely to take that path.

The only place that taps «رد کردن» comes after a check that FIRST_SLIDE does not exist and a tap on the sign-in screen's guide button. By then the app has started without showing the guide, so whatever decides that is already settled. The tap proves that skip navigates back to SIGN_IN, but says nothing about whether skipping, on its own, is enough to keep the guide away at the next start. That is a separate outcome, and a regression in it would annoy every new user who skips.

I want a separate test that starts from the empty state, skips from the first slide, closes the activity and launches again. Extending the existing test would not work, because its state is already past the guide when it reaches the skip button. Both tests then need the same three steps: wait for FIRST_SLIDE, tap skip, wait for SIGN_IN. I put those in a small helper, skipGuide, so the button label stays in one spot and the existing test keeps exactly the same waits and click.

Suppose the skip button only navigated and stored nothing. Under the present lines the guide opens, «رد کردن» is tapped, SIGN_IN appears and the test passes. Under the new lines the same app reaches SIGN_IN after the skip, but onboardingPreference.hasCompleted() returns false and assertTrue fails. If skip does store completion, the second launch shows SIGN_IN, FIRST_SLIDE is absent and the new test passes.

The preference check comes before the activity closes, so a failure points at storing rather than at choosing the start screen. The absence check needs care: assertDoesNotExist does not wait, so it must follow the wait for SIGN_IN. The new test also relies on onboarding being unset when it begins, while signIn marks it completed; app data is probably fresh for each test, but that isolation still has to be checked. I expect the app already behaves this way, so no production change should be needed.

@@ -76,6 +76,13 @@
         app.container.onboardingPreference.markCompleted()
     }
 
+    /** Leaves the guide from its first slide with the skip button and waits for sign-in. */
+    private fun skipGuide() {
+        waitForText(FIRST_SLIDE)
+        rule.onNodeWithText("رد کردن").performClick()
+        waitForText(SIGN_IN)
+    }
+
     @Test
     fun freshInstallShowsGuideOnceThenSignIn() {
         val first = ActivityScenario.launch(MainActivity::class.java)
@@ -102,9 +109,20 @@
         // sign-in text has appeared, so the start screen is already settled.
         rule.onNodeWithText(FIRST_SLIDE).assertDoesNotExist()
         rule.onNodeWithText("راهنمای ورود و ثبت‌نام").performClick()
-        waitForText(FIRST_SLIDE)
-        rule.onNodeWithText("رد کردن").performClick()
+        skipGuide()
+    }
+
+    @Test
+    fun skippingGuideOnFreshInstallKeepsItAway() {
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        skipGuide()
+        // Skipping has to count as completion by itself; no slide was walked here.
+        assertTrue(app.container.onboardingPreference.hasCompleted())
+        first.close()
+
+        ActivityScenario.launch(MainActivity::class.java)
         waitForText(SIGN_IN)
+        rule.onNodeWithText(FIRST_SLIDE).assertDoesNotExist()
     }
 
     @Test
